A questionnaire in the server configuration takes its triggers only from the key "trigger", even though that key may hold a whole array. A configuration that uses the natural plural "triggers" is accepted without complaint, but the questionnaire ends up with an empty trigger list, so it probably never gets shown.

Please accept "triggers" as well, holding either a single object or an array, just as "trigger" does. If both keys are present, all their entries should be kept, those from "trigger" first. Configurations that only use "trigger" must give the same result as today.

The trigger part of deserialize makes a single lookup, jsonObject.get("trigger"), and then branches on what it gets. A JsonObject becomes one EventQuestionnaireTrigger, a JsonArray becomes one per element, and anything else, including a missing key, falls through both branches. The list is then handed to setEventQuestionnaireTriggers whatever happened. That fallthrough is deliberate, since a questionnaire without triggers should still get an empty list. It also means a key spelled differently is indistinguishable from no triggers at all.

The awkwardness is that the singular key is allowed to carry many entries. Somebody writing an array will easily reach for the plural, and nothing tells them it was ignored. Take an object with "survey_id" set to 12 and "triggers" holding an array of two trigger objects. Today the lookup for "trigger" returns null, neither instanceof test matches, and the questionnaire has an empty list. With the plural key read too, the same input gives a list of two triggers in array order.

I considered picking one key, for instance using "triggers" only when "trigger" is absent. That would bring the same silent loss back for an object carrying both. With "trigger" holding A and "triggers" holding an array of B and C, the present code yields just A, and a fallback would yield just A as well. Gathering both gives A, B, C, which loses nothing and has an order that is easy to state. Throwing a JsonParseException when both appear is another possibility, but it would reject configurations that load today, which is too harsh for an added spelling.

Reading two keys means the object-or-array branching is needed twice, so I want it in one private method that takes an element, the context and the list to append to. Both keys then accept exactly the same shapes and cannot drift apart. The method appends to a list it is given and does not return a new one, so the two calls feed one list and their order decides the result. Its parameter can be a plain List, which needs an import, while the local variable stays an ArrayList because the setter may well declare that type. The class keeps its implicit no-argument constructor, so ConfigServerParser, which registers a new EventQuestionnaireDeserializer for EventQuestionnaire, needs no change.

The edge cases mostly follow from keeping the branches as they are. An absent key gives null from get, and null fails both instanceof tests, so calling the method for a missing key is harmless and needs no has check. A string, a number or a JSON null under either key contributes nothing, as it does under "trigger" now. An empty array adds nothing. Array elements still go to context.deserialize one by one with EventQuestionnaireTrigger.class, so a malformed entry under "trigger" fails as it does at present, and one under "triggers" now fails the same way where it used to be ignored.

Two consequences are worth accepting openly. An object that already has a stray "triggers" key alongside "trigger" will gain those entries, which is what is being asked for. If the same trigger is written under both keys it will be in the list twice; I don't want to remove duplicates here, because an array under "trigger" may already repeat an entry and nothing filters that. The comment at the top of the file speaks of the trigger entries without naming keys, so it should say which two are read, and the comment beside the lookup has to stop describing a single key.

Tests should pin down the plural key with one object and with an array, both keys together with A, B, C checked in that order, and neither key giving an empty list that is not null. Cases for "trigger" alone, once as an object and once as an array, should guard the existing behaviour. A string under "triggers" should leave the list empty without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that builds an EventQuestionnaire from a JSON object: four optional integer
- * settings are copied directly, and the trigger entries are gathered into a list whose elements
- * are deserialized through the context.
+ * settings are copied directly, and the entries found under the "trigger" and "triggers" keys are
+ * gathered into one list whose elements are deserialized through the context.
  */
 package com.v3d.equalcore.internal.configuration.server.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventQuestionnaireDeserializer implements JsonDeserializer<EventQuestionnaire> {
 
@@ -44,19 +45,26 @@
     }
 
     ArrayList<EventQuestionnaireTrigger> eventQuestionnaireTriggers = new ArrayList<>();
-    JsonElement listJsonElement = jsonObject.get("trigger");
-    // The trigger key may hold one object or an array, giving one or many triggers; when it is
-    // missing or of another type the list is set empty, so the trigger list is never left unset.
-    if (listJsonElement instanceof JsonObject) {
-      eventQuestionnaireTriggers.add(context.deserialize(listJsonElement, EventQuestionnaireTrigger.class));
-    } else if (listJsonElement instanceof JsonArray) {
-      JsonArray jsonArray = (JsonArray) listJsonElement;
+    // Both spellings of the key are read and their entries kept, those of "trigger" first; when
+    // neither gives an entry the list is set empty, so the trigger list is never left unset.
+    addTriggers(jsonObject.get("trigger"), context, eventQuestionnaireTriggers);
+    addTriggers(jsonObject.get("triggers"), context, eventQuestionnaireTriggers);
+    eventQuestionnaire.setEventQuestionnaireTriggers(eventQuestionnaireTriggers);
+
+    return eventQuestionnaire;
+  }
+
+  // The element may be one object or an array, giving one or many triggers; when it is missing or
+  // of another type nothing is added.
+  private void addTriggers(JsonElement triggerElement, JsonDeserializationContext context,
+                           List<EventQuestionnaireTrigger> eventQuestionnaireTriggers) {
+    if (triggerElement instanceof JsonObject) {
+      eventQuestionnaireTriggers.add(context.deserialize(triggerElement, EventQuestionnaireTrigger.class));
+    } else if (triggerElement instanceof JsonArray) {
+      JsonArray jsonArray = (JsonArray) triggerElement;
       for (int i = 0; i < jsonArray.size(); i++) {
         eventQuestionnaireTriggers.add(context.deserialize(jsonArray.get(i), EventQuestionnaireTrigger.class));
       }
     }
-    eventQuestionnaire.setEventQuestionnaireTriggers(eventQuestionnaireTriggers);
-
-    return eventQuestionnaire;
   }
 }
